The add-expense screen rejects a name made only of whitespace, but accepts a name like "  Taxi " and stores and sends it with the stray spaces. The description and each item's name and description are sent untrimmed too. Saved expenses should not carry surrounding whitespace.

The click handler validates the expense name with FormatUtils.isEmptyOrBlank, so a name made only of spaces never gets through. Once the name passes, though, the raw field text is copied straight into activity.expense and then into the ExpenseDTO. The description gets the same treatment. So "  Taxi " passes validation because it is not blank, and the request carries "  Taxi " with its padding. The check already treats whitespace as meaningless, but the value that is saved does not. When each ExpenseItemDTO is built, the item's name and description are also passed through untouched. They probably come from text fields that the user types into the same way.

The simplest consistent fix is to trim at the point where the values leave the form. For the expense, that means trimming the text from etExpenseName and etDescription before it is stored on the expense. Everything after that reads expense.getName() and getDescription(), so the DTO gets the trimmed values with no further change. I trim after validation rather than changing the check. isEmptyOrBlank already rejects whitespace-only names, so every name that reaches the trim still has at least one visible character after it. For the items I trim only the DTO values and leave the ExpenseItem objects alone. Their name and description may be null for rows the user never filled, so those two calls keep null as null instead of calling trim on it. They probably return String, since the expense-level setName takes the String read from the form.

As an example, the name " Lunch with client " with description "  " now gives expense name "Lunch with client" and description "", where today the request sends both exactly as typed. An item named "Taxi " with a null description now sends "Taxi" and null, where today it sends "Taxi " and null. Validation, the management check, the dropped rows and the date format all behave as before.

A test should pin down that a padded name is sent trimmed, that a blank name still shows the required-name error, and that an item with a null name or description still submits without failing.

@@ -60,9 +60,11 @@
             if (isError.equals(binding.tilExpenseName.isErrorEnabled())) {
 
                 Expense expense = activity.expense;
-                String name = binding.etExpenseName.getText().toString();
+                // Surrounding whitespace is not part of the name or description, so both are
+                // trimmed before they are stored on the expense and sent.
+                String name = binding.etExpenseName.getText().toString().trim();
                 expense.setName(name);
-                String description = binding.etDescription.getText().toString();
+                String description = binding.etDescription.getText().toString().trim();
                 expense.setDescription(description);
                 //only if items are Filled, add Items to Expense
                 List<ExpenseItem> items = new ArrayList<>(activity.expenseItems);
@@ -105,14 +107,18 @@
                             isManRequired = true;
                         }
                         ExpenseItemDTO expenseItemDTO = new ExpenseItemDTO();
-                        expenseItemDTO.setName(expenseItem.getName());
+                        // Item texts are trimmed like the expense name, and a null name or
+                        // description stays null.
+                        String itemName = expenseItem.getName();
+                        expenseItemDTO.setName(itemName != null ? itemName.trim() : null);
                         expenseItemDTO.setExpenseType(expenseItem.getExpenseType().getId());
                         expenseItemDTO.setPaymentType(expenseItem.getPaymentType());
                         // Dates are sent in a pattern that has no time-zone part.
                         expenseItemDTO.setDateTime(DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", expenseItem.getDateTime()));
                         expenseItemDTO.setRequested(expenseItem.getRequested());
                         expenseItemDTO.setAttachment(expenseItem.getPublicURL());
-                        expenseItemDTO.setDescription(expenseItem.getDescription());
+                        String itemDescription = expenseItem.getDescription();
+                        expenseItemDTO.setDescription(itemDescription != null ? itemDescription.trim() : null);
                         expenseItemList.add(expenseItemDTO);
                     }
                     expenseDTO.setExpenseItems(expenseItemList);
